The creator picks which type to build from a bare integer `kind`. Nothing in the class says which number means which type, so anyone constructing a creator has to count down the switch to find the right value. The same numbers are repeated in two separate switches, one for arrays and one for parsing, which can silently drift apart. The last type has no number at all and is reached only through the fallback. Each kind should have a public, readable name that callers and both switches share. The values and the types they produce must stay exactly as they are.

Today the class holds a single `public final int kind` set by its constructor, and both `newArray` and `createFromParcel` switch on it with integer literals from 0 to 28. The 0..28 mapping is plain from the case labels, but only by reading them. A caller that wants a `LatLng` creator has to know to pass 26, and one that wants a `TileOverlayOptions` creator has to know to pass 24. The class comment only says the type is selected by kind, which does not help.

The two switches are the heart of the issue. `newArray` lists thirty lines, one per kind and a default, and `createFromParcel` lists the same kinds again as labels spread across several hundred lines of parsing code. Nothing ties `case 17` in one switch to `case 17` in the other apart from the literal. If someone inserts a new type or shifts a number in one switch and forgets the other, the creator returns an array of one class and objects of another. That mismatch would surface only at runtime, when an array store fails or a cast goes wrong somewhere far from here.

The last type, `FavaDiagnosticsEntity`, has no number of its own. Both switches reach it through `default`, so it is produced for every kind that is not 0..28: 29, 100 and -1 all behave the same. That is how the class works today, and I do not intend to change it, because callers probably depend on at least one such value. It does mean there is no documented way to ask for this type on purpose.

What I want is one `public static final int` constant per kind, declared at the top of the class with the exact values the switches use now, and both switches rewritten to use those constants as their labels. Each constant is initialised from a literal, so it is a compile-time constant and valid as a `case` label. As with literals, the compiler rejects a switch that lists the same value twice. That gives some protection against two names being given one value by mistake.

I considered replacing the parallel switches with a table of `Class` objects indexed by kind, and building arrays through reflection. That removes one switch but not the other: `createFromParcel` still needs a hand-written branch per type, because each type has its own field layout and constructor. It would also change how `newArray` behaves for out-of-range kinds, which today quietly get a `FavaDiagnosticsEntity` array. Named constants keep both switches as they are structurally, keep every fallback, and still give each number a name.

I also considered rejecting unknown kinds in the constructor. That is a real behaviour change for any caller that today passes 29 or some other value to get the fallback type, and nothing asks for it. So the fallback stays. It gets a name, `KIND_FAVA_DIAGNOSTICS_ENTITY`, with the value 29, the first number after the last explicit case. In both switches that label sits directly above `default`, so 29 and every other unlisted value still fall through to the same branch.

For naming I use a `KIND_` prefix so the constants read alongside the field they describe, followed by the produced type in upper snake case. Where the type name is short and odd, such as `zav`, `zzee`, `zzem`, `zzl` and `zzad`, I use it as it stands (`KIND_ZAV`, `KIND_ZZEE` and so on) rather than inventing a meaning for it. For the two result receiver types I use `KIND_RESULT_RECEIVER_WRAPPER` for kind 3, whose array type is `MediaSessionCompat.ResultReceiverWrapper`, and `KIND_RESULT_RECEIVER` for kind 7, the support-library `ResultReceiver`. Kind 2 becomes `KIND_MEDIA_DESCRIPTION`, since it builds a `MediaDescriptionCompat`.

The class comment changes with the constants. It should say that kind is expected to be one of the `KIND_` constants, and that any other value falls back to `FavaDiagnosticsEntity`, the same as `KIND_FAVA_DIAGNOSTICS_ENTITY`. That states the existing fallback as documented behaviour instead of leaving it for readers to find in the switch.

The work is spread across the file. There is the constant block, the whole `newArray` switch, and then every outer label in `createFromParcel` from `case 0: {` to `default: {`. Some labels sit close enough together to handle as one stretch. Kinds 2, 3 and 4 are only a few lines apart, as are 6 and 7, and 12 through 14. The bodies between them stay exactly as they are. The inner switches on `(char)parse`, `(char)next` and the nested `if` chains compare field ids, not kinds, and their literals are untouched. Renaming them would mix two unrelated meanings of small integers.

Caller compatibility is simple. `kind` stays a public `int`, the constructor signature does not change, and every value that works today still selects the same type. Existing code such as `new TypedParcelCreator(26)` keeps compiling and keeps producing `LatLng`. New code can write `new TypedParcelCreator(TypedParcelCreator.KIND_LAT_LNG)` instead. Adding public static fields cannot break anything that already compiles against the class.

Two examples. With kind 24, `newArray(3)` currently hits `case 24` and returns a `TileOverlayOptions[3]`, and `createFromParcel` reaches the `case 24: {` block that decodes the tile provider binder. After the change, 24 is `KIND_TILE_OVERLAY_OPTIONS`, and the same array and the same block are reached. With kind 29, or -1, both switches today fall to `default` and produce a `FavaDiagnosticsEntity[size]` array and a `FavaDiagnosticsEntity` object. Afterwards, 29 matches `KIND_FAVA_DIAGNOSTICS_ENTITY`, which falls straight into `default`, and -1 still goes to `default`. The outputs are identical.

One subtle point is the last `newArray` branch. A plain `case KIND_FAVA_DIAGNOSTICS_ENTITY:` with nothing after it, placed above `default: return ...`, is a legal fall-through. Likewise in `createFromParcel`, the named label directly above `default: {` shares that block. No `break` is needed, because the branch returns.

A test should pin the mapping in both directions. For every constant, `newArray(1)` should return an array whose component type matches the class that `createFromParcel` returns for a parcel written by that type. It should also check that each constant still has its old numeric value, because saved configuration or other call sites may pass the literal. One more case should check that an unlisted kind such as 42 still yields a `FavaDiagnosticsEntity` array. That guards the fallback we are deliberately keeping.

@@ -63,8 +63,42 @@
 import receiver.ResultReceiverStub;
 import util.ByteFlags;
 
-// Parcelable creator for several types; the type is selected by kind.
+// Parcelable creator for several types; the type is selected by kind, which
+// should be one of the KIND_ constants below. Any other value falls back to
+// FavaDiagnosticsEntity, the same as KIND_FAVA_DIAGNOSTICS_ENTITY.
 public final class TypedParcelCreator implements Parcelable.Creator {
+    public static final int KIND_POLYGON_OPTIONS = 0;
+    public static final int KIND_BITMAP_TELEPORTER = 1;
+    public static final int KIND_MEDIA_DESCRIPTION = 2;
+    public static final int KIND_RESULT_RECEIVER_WRAPPER = 3;
+    public static final int KIND_CLIENT_IDENTITY = 4;
+    public static final int KIND_ZAV = 5;
+    public static final int KIND_BINDER_WRAPPER = 6;
+    public static final int KIND_RESULT_RECEIVER = 7;
+    public static final int KIND_ZZEE = 8;
+    public static final int KIND_ZZEM = 9;
+    public static final int KIND_ZZL = 10;
+    public static final int KIND_DEVICE_CONFIG_INFO = 11;
+    public static final int KIND_CONTACT_INFO = 12;
+    public static final int KIND_ECARD_INFO = 13;
+    public static final int KIND_USER_PROFILE = 14;
+    public static final int KIND_ZZAD = 15;
+    public static final int KIND_LOCATION_SETTINGS_RESULT = 16;
+    public static final int KIND_SLEEP_SEGMENT_EVENT = 17;
+    public static final int KIND_ACTIVITY_RECOGNITION_RESULT = 18;
+    public static final int KIND_ACTIVITY_TRANSITION_RESULT = 19;
+    public static final int KIND_DEVICE_ORIENTATION_REQUEST = 20;
+    public static final int KIND_STREET_VIEW_PANORAMA_OPTIONS = 21;
+    public static final int KIND_MODULE_INSTALL_STATUS_UPDATE = 22;
+    public static final int KIND_STREET_VIEW_SOURCE = 23;
+    public static final int KIND_TILE_OVERLAY_OPTIONS = 24;
+    public static final int KIND_FEATURE_LAYER_OPTIONS = 25;
+    public static final int KIND_LAT_LNG = 26;
+    public static final int KIND_POINT_OF_INTEREST = 27;
+    public static final int KIND_STREET_VIEW_PANORAMA_LINK = 28;
+    // Also the fallback for any kind not listed above.
+    public static final int KIND_FAVA_DIAGNOSTICS_ENTITY = 29;
+
     public final int kind;
 
     public TypedParcelCreator(int kind) {
@@ -74,35 +108,36 @@
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
-            case 0: return new PolygonOptions[size];
-            case 1: return new BitmapTeleporter[size];
-            case 2: return new MediaDescriptionCompat[size];
-            case 3: return new MediaSessionCompat.ResultReceiverWrapper[size];
-            case 4: return new ClientIdentity[size];
-            case 5: return new zav[size];
-            case 6: return new BinderWrapper[size];
-            case 7: return new android.support.v4.os.ResultReceiver[size];
-            case 8: return new zzee[size];
-            case 9: return new zzem[size];
-            case 10: return new zzl[size];
-            case 11: return new DeviceConfigInfo[size];
-            case 12: return new ContactInfo[size];
-            case 13: return new ECardInfo[size];
-            case 14: return new UserProfile[size];
-            case 15: return new zzad[size];
-            case 16: return new LocationSettingsResult[size];
-            case 17: return new SleepSegmentEvent[size];
-            case 18: return new ActivityRecognitionResult[size];
-            case 19: return new ActivityTransitionResult[size];
-            case 20: return new DeviceOrientationRequest[size];
-            case 21: return new StreetViewPanoramaOptions[size];
-            case 22: return new ModuleInstallStatusUpdate[size];
-            case 23: return new StreetViewSource[size];
-            case 24: return new TileOverlayOptions[size];
-            case 25: return new FeatureLayerOptions[size];
-            case 26: return new LatLng[size];
-            case 27: return new PointOfInterest[size];
-            case 28: return new StreetViewPanoramaLink[size];
+            case KIND_POLYGON_OPTIONS: return new PolygonOptions[size];
+            case KIND_BITMAP_TELEPORTER: return new BitmapTeleporter[size];
+            case KIND_MEDIA_DESCRIPTION: return new MediaDescriptionCompat[size];
+            case KIND_RESULT_RECEIVER_WRAPPER: return new MediaSessionCompat.ResultReceiverWrapper[size];
+            case KIND_CLIENT_IDENTITY: return new ClientIdentity[size];
+            case KIND_ZAV: return new zav[size];
+            case KIND_BINDER_WRAPPER: return new BinderWrapper[size];
+            case KIND_RESULT_RECEIVER: return new android.support.v4.os.ResultReceiver[size];
+            case KIND_ZZEE: return new zzee[size];
+            case KIND_ZZEM: return new zzem[size];
+            case KIND_ZZL: return new zzl[size];
+            case KIND_DEVICE_CONFIG_INFO: return new DeviceConfigInfo[size];
+            case KIND_CONTACT_INFO: return new ContactInfo[size];
+            case KIND_ECARD_INFO: return new ECardInfo[size];
+            case KIND_USER_PROFILE: return new UserProfile[size];
+            case KIND_ZZAD: return new zzad[size];
+            case KIND_LOCATION_SETTINGS_RESULT: return new LocationSettingsResult[size];
+            case KIND_SLEEP_SEGMENT_EVENT: return new SleepSegmentEvent[size];
+            case KIND_ACTIVITY_RECOGNITION_RESULT: return new ActivityRecognitionResult[size];
+            case KIND_ACTIVITY_TRANSITION_RESULT: return new ActivityTransitionResult[size];
+            case KIND_DEVICE_ORIENTATION_REQUEST: return new DeviceOrientationRequest[size];
+            case KIND_STREET_VIEW_PANORAMA_OPTIONS: return new StreetViewPanoramaOptions[size];
+            case KIND_MODULE_INSTALL_STATUS_UPDATE: return new ModuleInstallStatusUpdate[size];
+            case KIND_STREET_VIEW_SOURCE: return new StreetViewSource[size];
+            case KIND_TILE_OVERLAY_OPTIONS: return new TileOverlayOptions[size];
+            case KIND_FEATURE_LAYER_OPTIONS: return new FeatureLayerOptions[size];
+            case KIND_LAT_LNG: return new LatLng[size];
+            case KIND_POINT_OF_INTEREST: return new PointOfInterest[size];
+            case KIND_STREET_VIEW_PANORAMA_LINK: return new StreetViewPanoramaLink[size];
+            case KIND_FAVA_DIAGNOSTICS_ENTITY:
             default: return new FavaDiagnosticsEntity[size];
         }
     }
@@ -112,7 +147,7 @@
         int parse;
         int header;
         switch (kind) {
-            case 0: {
+            case KIND_POLYGON_OPTIONS: {
                 header = DeviceConfig.readHeader(in);
                 List<LatLng> points = null;
                 List<PatternItem> strokePattern = null;
@@ -169,7 +204,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new PolygonOptions(points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, strokeJointType, strokePattern);
             }
-            case 1: {
+            case KIND_BITMAP_TELEPORTER: {
                 header = DeviceConfig.readHeader(in);
                 ParcelFileDescriptor parcelFileDescriptor = null;
                 int versionCode = 0;
@@ -198,14 +233,14 @@
                 DeviceConfig.finishHeader(in, header);
                 return new BitmapTeleporter(versionCode, parcelFileDescriptor, type);
             }
-            case 2:
+            case KIND_MEDIA_DESCRIPTION:
                 return MediaDescriptionCompat.b(MediaDescription.CREATOR.createFromParcel(in));
-            case 3: {
+            case KIND_RESULT_RECEIVER_WRAPPER: {
                 final MediaSessionCompat.ResultReceiverWrapper resultReceiverWrapper = new MediaSessionCompat.ResultReceiverWrapper();
                 resultReceiverWrapper.a = ResultReceiver.CREATOR.createFromParcel(in);
                 return resultReceiverWrapper;
             }
-            case 4: {
+            case KIND_CLIENT_IDENTITY: {
                 header = DeviceConfig.readHeader(in);
                 String packageName = null;
                 int uid = 0;
@@ -226,7 +261,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new ClientIdentity(uid, packageName);
             }
-            case 5: {
+            case KIND_ZAV: {
                 header = DeviceConfig.readHeader(in);
                 int versionCode = 0;
                 boolean saveDefaultAccount = false;
@@ -259,9 +294,9 @@
                 DeviceConfig.finishHeader(in, header);
                 return new zav(versionCode, accountAccessor, connectionResult, saveDefaultAccount, isFromCrossClientAuth);
             }
-            case 6:
+            case KIND_BINDER_WRAPPER:
                 return new BinderWrapper(in);
-            case 7: {
+            case KIND_RESULT_RECEIVER: {
                 final android.support.v4.os.ResultReceiver resultReceiver = new android.support.v4.os.ResultReceiver();
                 final IBinder binder = in.readStrongBinder();
                 int transactionCode = ResultReceiverStub.TRANSACTION_CODE;
@@ -283,7 +318,7 @@
                 resultReceiver.a = receiverInterface;
                 return resultReceiver;
             }
-            case 8: {
+            case KIND_ZZEE: {
                 header = DeviceConfig.readHeader(in);
                 PendingIntent pendingIntent = null;
                 IBinder binder = null;
@@ -316,7 +351,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new zzee(operation, binder, otherBinder, pendingIntent, tag);
             }
-            case 9: {
+            case KIND_ZZEM: {
                 header = DeviceConfig.readHeader(in);
                 PendingIntent pendingIntent = null;
                 String tag = "";
@@ -341,7 +376,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new zzem(ids, pendingIntent, tag);
             }
-            case 10: {
+            case KIND_ZZL: {
                 header = DeviceConfig.readHeader(in);
                 Status status = null;
                 while (in.dataPosition() < header) {
@@ -356,7 +391,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new zzl(status);
             }
-            case 11: {
+            case KIND_DEVICE_CONFIG_INFO: {
                 final DeviceConfigInfo deviceConfigInfo = new DeviceConfigInfo();
                 deviceConfigInfo.a = 0;
                 deviceConfigInfo.b = 0;
@@ -365,17 +400,17 @@
                 deviceConfigInfo.c = in.readInt();
                 return deviceConfigInfo;
             }
-            case 12: {
+            case KIND_CONTACT_INFO: {
                 final ContactInfo contactInfo = new ContactInfo();
                 contactInfo.a = in.readArrayList(ContactInfoItem.class.getClassLoader());
                 return contactInfo;
             }
-            case 13: {
+            case KIND_ECARD_INFO: {
                 final ECardInfo eCardInfo = new ECardInfo();
                 eCardInfo.a = in.readArrayList(ECardInfoItem.class.getClassLoader());
                 return eCardInfo;
             }
-            case 14: {
+            case KIND_USER_PROFILE: {
                 final UserProfile userProfile = new UserProfile();
                 userProfile.a = 0;
                 userProfile.b = 0;
@@ -393,7 +428,7 @@
                 userProfile.g = in.readInt();
                 return userProfile;
             }
-            case 15: {
+            case KIND_ZZAD: {
                 header = DeviceConfig.readHeader(in);
                 boolean flag = false;
                 zze embedded = null;
@@ -414,7 +449,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new zzad(flag, embedded);
             }
-            case 16: {
+            case KIND_LOCATION_SETTINGS_RESULT: {
                 header = DeviceConfig.readHeader(in);
                 LocationSettingsStates locationSettingsStates = null;
                 Status status = null;
@@ -435,7 +470,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new LocationSettingsResult(status, locationSettingsStates);
             }
-            case 17: {
+            case KIND_SLEEP_SEGMENT_EVENT: {
                 header = DeviceConfig.readHeader(in);
                 int status = 0;
                 long startMillis = 0L;
@@ -468,7 +503,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new SleepSegmentEvent(status, startMillis, endMillis, missingMinutes, confidence);
             }
-            case 18: {
+            case KIND_ACTIVITY_RECOGNITION_RESULT: {
                 header = DeviceConfig.readHeader(in);
                 Bundle extras = null;
                 ArrayList<DetectedActivity> activities = null;
@@ -517,7 +552,7 @@
                 activityRecognitionResult.e_2 = extras;
                 return activityRecognitionResult;
             }
-            case 19: {
+            case KIND_ACTIVITY_TRANSITION_RESULT: {
                 header = DeviceConfig.readHeader(in);
                 Bundle extras = null;
                 List<ActivityTransitionEvent> events = null;
@@ -538,7 +573,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new ActivityTransitionResult(events, extras);
             }
-            case 20: {
+            case KIND_DEVICE_ORIENTATION_REQUEST: {
                 header = DeviceConfig.readHeader(in);
                 long period = 0L;
                 boolean option = false;
@@ -559,7 +594,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new DeviceOrientationRequest(period, option);
             }
-            case 21: {
+            case KIND_STREET_VIEW_PANORAMA_OPTIONS: {
                 header = DeviceConfig.readHeader(in);
                 StreetViewPanoramaCamera streetViewPanoramaCamera = null;
                 String panoramaId = null;
@@ -628,7 +663,7 @@
                 streetViewPanoramaOptions.j = streetViewSource;
                 return streetViewPanoramaOptions;
             }
-            case 22: {
+            case KIND_MODULE_INSTALL_STATUS_UPDATE: {
                 header = DeviceConfig.readHeader(in);
                 int sessionId = 0;
                 int installState = 0;
@@ -661,7 +696,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new ModuleInstallStatusUpdate(sessionId, installState, bytesDownloaded, totalBytes, errorCode);
             }
-            case 23: {
+            case KIND_STREET_VIEW_SOURCE: {
                 header = DeviceConfig.readHeader(in);
                 int sourceType = 0;
                 while (in.dataPosition() < header) {
@@ -676,7 +711,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new StreetViewSource(sourceType);
             }
-            case 24: {
+            case KIND_TILE_OVERLAY_OPTIONS: {
                 header = DeviceConfig.readHeader(in);
                 float transparency = 0.0f;
                 boolean fadeIn = true;
@@ -732,7 +767,7 @@
                 tileOverlayOptions.e = transparency;
                 return tileOverlayOptions;
             }
-            case 25: {
+            case KIND_FEATURE_LAYER_OPTIONS: {
                 header = DeviceConfig.readHeader(in);
                 String datasetId = null;
                 String featureType = null;
@@ -753,7 +788,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new FeatureLayerOptions(featureType, datasetId);
             }
-            case 26: {
+            case KIND_LAT_LNG: {
                 header = DeviceConfig.readHeader(in);
                 double latitude = 0.0;
                 double longitude = 0.0;
@@ -774,7 +809,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new LatLng(latitude, longitude);
             }
-            case 27: {
+            case KIND_POINT_OF_INTEREST: {
                 header = DeviceConfig.readHeader(in);
                 String placeId = null;
                 String name = null;
@@ -799,7 +834,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new PointOfInterest(latLng, placeId, name);
             }
-            case 28: {
+            case KIND_STREET_VIEW_PANORAMA_LINK: {
                 header = DeviceConfig.readHeader(in);
                 String panoramaId = null;
                 float bearing = 0.0f;
@@ -820,6 +855,7 @@
                 DeviceConfig.finishHeader(in, header);
                 return new StreetViewPanoramaLink(panoramaId, bearing);
             }
+            case KIND_FAVA_DIAGNOSTICS_ENTITY:
             default: {
                 header = DeviceConfig.readHeader(in);
                 int versionCode = 0;
